The three clock comparisons, checkClockEpsilon, compareClockReadings and compareClockSamples, accept only an exactly equal reading as standing still. One millisecond of ordinary progress, or a tiny backward correction, is enough to change which message is printed, and checkClockEpsilon offers no epsilon despite its name. Callers should be able to pass any of the three a tolerance in milliseconds, so that a reading no further than that from the first, in either direction, counts as standing still. A negative tolerance should be rejected with IllegalArgumentException. Calls without a tolerance must choose their message exactly as now.

Each of the three methods takes a first reading into nowMs and then works through two conditions. The first asks whether a fresh reading is less than nowMs, the second asks whether another fresh reading equals nowMs, and everything else falls to the last branch. There is no margin anywhere: the boundary between backward and still, and the one between still and advancing, both sit at a difference of zero milliseconds.

That makes the middle outcome fragile. Because the second condition reads the clock again, a call that straddles a millisecond boundary ends in the last branch although nothing interesting happened. The comment on checkClockEpsilon already admits this. The name of that method promises an epsilon, but a caller has no way to supply one, so the gap is in what the method offers and not only in how it is described.

A concrete case shows it. Say nowMs is 5000, the second reading is 5000 and the third is 5001. Today 5000 < 5000 is false, 5000 == 5001 is false, and the last message is printed. With a tolerance of 10 under the new conditions, 5000 - 5000 is 0, which is not greater than 10, and the distance between 5001 and 5000 is 1, which is within 10, so the middle message is printed.

The backward side behaves the same way. With nowMs at 5000 and both later readings at 4997, the present first condition holds at once and the call reports time going backward. With a tolerance of 10 the step back is 3, which does not exceed 10, and the third reading is also 3 away, so the call lands in the middle branch. A second reading of 4980 is 20 behind, exceeds the tolerance, and still takes the first branch.

I want the tolerance as a method argument, through an overload of each comparison that takes a long in milliseconds. The alternative is a setting held on the object, but the header says these methods have no shared fields and no required call order. A stored tolerance would break both statements, since the result of a comparison would then depend on whether someone had set the value earlier. An argument keeps every call independent of the one before it.

The forms without arguments stay and pass 0 to the new ones. At zero, nowMs minus the reading being greater than 0 is the same test as the reading being less than nowMs, and a distance of at most 0 is the same test as equality. The number of clock reads also stays the same: one into nowMs, one for the first condition, and one more only if the first condition fails. Whoever calls the existing signatures therefore gets the same choice of message for the same readings.

I consider reading the clock once after nowMs and using that value in both conditions. It would remove the case where the two conditions judge different moments. But it would also change what the existing calls print: readings of 5000, 5000 and 5001 would then give the middle message even without a tolerance. The request is explicit that calls without a tolerance behave as now, so the separate reads remain and the comment keeps saying so.

The boundary needs a decision, and I make it inclusive. A difference equal to the tolerance counts as standing still, so with 5000 and a tolerance of 10, third readings of 4990 and 5010 both reach the middle branch, while 5011 goes to the last one. This is also what makes zero mean exact equality. An exclusive limit would give zero no matching reading at all, and the existing calls could never report a clock that stands still.

One oddity carries over. If the second reading passes the first condition and the clock then steps back further than the tolerance before the third reading, the call ends in the last branch, although time went backward. The present code does this for any step back at that point, and the comment in the last branch says so. I keep that behaviour and reword the comment in terms of the tolerance, because "other than nowMs" stops being true once a margin applies.

Negative tolerances need a guard, because they do not fail on their own; they give wrong answers. With -1 and a clock that has not moved, the first condition would compare 0 with -1, find it greater, and report time going backward. Silently raising such a value to zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in its message. The check runs before the first clock read, and it lives in one private static helper so that the three methods cannot drift apart.

At the other end, very large tolerances should just work. I write the first condition as a difference compared with toleranceMs and avoid computing nowMs - toleranceMs, which could wrap around for a negative clock value and a huge tolerance. The difference between two real readings is tiny next to the range of a long. With Long.MAX_VALUE the first condition cannot hold and the second one holds for any realistic reading, so every call takes the middle branch.

The print statements stay where they are, with the arguments they have. I could fold the three near-identical bodies into one private method that takes the messages, but each method carries its own decode calls, and moving them would touch text that this feature has no business with. Only the conditions and the signatures above them have to change. The cost is the same pair of conditions written three times, which matches how these methods are already laid out.

The comments need care as well. The header describes the comparisons by their three outcomes and should mention the variant with a margin. On checkClockEpsilon the remark about a single millisecond flipping the outcome belongs to the form without arguments, while the new form needs its own description of the parameter, the inclusive limit and the exception. The two worked examples inside the branches should use numbers that fit a tolerance.

Tests can pin down the parts that do not depend on timing. Each new overload should throw IllegalArgumentException for -1 and for Long.MIN_VALUE, and print nothing in that case. It should accept 0, and with Long.MAX_VALUE it should print one line from the middle branch every time. The exact limits at 10 and 11 milliseconds cannot be forced against the live system clock, so I would confirm those by reading the conditions with values such as the ones above. Whether a test can tell the three messages apart by their text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods with no shared fields and no required call order. Clock comparisons read
  * System.currentTimeMillis several times and print a decoded message chosen by whether time
- * appeared to go backward, stand still or advance. Thrower methods always end in a
+ * appeared to go backward, stand still or advance; each has a variant that takes a tolerance in
+ * milliseconds within which a difference counts as standing still. Thrower methods always end in a
  * RuntimeException wrapping a checked Exception, static printers emit one decoded line each, and
  * the rest run a ten-step empty loop or return a new Date.
  */
@@ -13,30 +14,43 @@
 
 public class TimingProbeTwo {
     /**
-     * Picks one of three messages from the order of clock reads; because the equality branch reads
-     * the clock afresh, a millisecond passing between the two conditions sends the call to the
-     * last branch even if the second read equaled nowMs.
+     * Compares the clock with no tolerance, so a millisecond passing between the two conditions
+     * sends the call to the last branch even if the second read equaled nowMs.
      */
     public void checkClockEpsilon() {
+        checkClockEpsilon(0L);
+    }
+
+    /**
+     * Picks one of three messages from the order of clock reads, treating a reading no more than
+     * toleranceMs away from nowMs as the same moment. The middle branch reads the clock afresh, so
+     * the two conditions may judge different readings.
+     *
+     * @param toleranceMs largest difference in milliseconds, in either direction, that still
+     *                    counts as standing still; 0 accepts only an equal reading
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void checkClockEpsilon(long toleranceMs) {
+        requireValidTolerance(toleranceMs);
         long nowMs = System.currentTimeMillis();
 
-        // Holds only when the clock moved backward, for example nowMs 5000 and a second read of
-        // 4999 after a system time change.
-        if (System.currentTimeMillis() <
-                nowMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (nowMs ==
-                System.currentTimeMillis()) {
-            // Reached when the reading taken for this test equals nowMs, for example nowMs 5000
-            // with later reads of 5000 and 5000.
+        // Holds only when the clock moved backward by more than toleranceMs, for example nowMs
+        // 5000 and a second read of 4980 with a tolerance of 10.
+        if (nowMs - System.currentTimeMillis() >
+                toleranceMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - nowMs) <=
+                toleranceMs) {
+            // Reached when the reading taken for this test is at most toleranceMs away from nowMs,
+            // for example nowMs 5000 with later reads of 5000 and 5010 and a tolerance of 10.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         } else {
-            // Any third reading other than nowMs lands here, including one earlier than nowMs if
-            // the clock stepped back after the first test.
+            // Any third reading more than toleranceMs away from nowMs lands here, including an
+            // earlier one if the clock stepped back after the first test.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -115,15 +129,27 @@
      * hinges on up to three separate clock reads.
      */
     public void compareClockReadings() {
+        compareClockReadings(0L);
+    }
+
+    /**
+     * Makes the same comparison, but counts a reading within the tolerance as standing still.
+     *
+     * @param toleranceMs largest difference in milliseconds, in either direction, that still
+     *                    counts as standing still; 0 accepts only an equal reading
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void compareClockReadings(long toleranceMs) {
+        requireValidTolerance(toleranceMs);
         long nowMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <
-                nowMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (nowMs ==
-                System.currentTimeMillis()) {
+        if (nowMs - System.currentTimeMillis() >
+                toleranceMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - nowMs) <=
+                toleranceMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -138,15 +164,27 @@
      * Another copy of the three-way clock comparison; nothing from one call carries into the next.
      */
     public void compareClockSamples() {
+        compareClockSamples(0L);
+    }
+
+    /**
+     * Makes the same comparison, but counts a reading within the tolerance as standing still.
+     *
+     * @param toleranceMs largest difference in milliseconds, in either direction, that still
+     *                    counts as standing still; 0 accepts only an equal reading
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public void compareClockSamples(long toleranceMs) {
+        requireValidTolerance(toleranceMs);
         long nowMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <
-                nowMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (nowMs ==
-                System.currentTimeMillis()) {
+        if (nowMs - System.currentTimeMillis() >
+                toleranceMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - nowMs) <=
+                toleranceMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -331,4 +369,15 @@
      * if the system clock does.
      */
     public Date currentDateK() { return new Date(); }
+
+    /**
+     * Rejects a negative tolerance, which would make a clock that stands still look as if it had
+     * moved backward.
+     */
+    private static void requireValidTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMs must not be negative: " + toleranceMs);
+        }
+    }
 }
